Make sending a report on this screen dependable. Today a message of only spaces is sent, while an empty one is ignored with nothing to show why. A second tap on the send button sends the report again. When sending fails, confirming the dialog closes the whole sheet and the typed text is lost. Rotating the device after a successful report records the analytics event twice.

Sending should be possible only with real text and no report under way, and surrounding whitespace should be dropped. A failed report should leave the sheet open for another try. Each successful report should be recorded once.

The send handler reads the input as it stands and checks only `message.length > 0`. That check lets through text that says nothing and drops an empty message without any visible reaction. Nothing in the handler remembers that a request is already running, so every further tap calls `storiesViewModel.reportItem` again until a dialog covers the button.

The results side has two weaknesses of its own. All three branches of the `report` observer show a dialog whose button calls the same `onOkClick()`, and that function always posts `true` to `closeReportBottomSheet`. This suits a report that was sent, and also one the server already has. It does not suit a failure, because the user then has to open the sheet again and retype the reason.

The other weakness comes from how LiveData behaves. `storiesViewModel` is scoped to the fragment, so it survives a configuration change, while the observer is bound to `viewLifecycleOwner` and is registered again for each new view. A new observer immediately receives the last value. After a rotation the success branch therefore runs again: it calls `sendReportSegmentEvent()` a second time for one report and shows another dialog.

All of this comes down to one missing thing, which is a record of where the current report stands. I want to keep three facts: whether a request is running, which result has been received, and which result the user is finished with. The button, the observer and the dialog can then all decide from the same record.

Where that record lives matters. A plain fragment field is lost on rotation, just when it is needed. Saved instance state survives too much: if the process dies during a request, a restored sending flag would wait for an answer that no view model can deliver, and the button would stay disabled. A small `SubmissionViewModel` obtained with `ViewModelProvider(this)` has exactly the lifetime of `storiesViewModel`, so the flag and the request are kept together or lost together.

I compare results by identity. LiveData hands the same object to a new observer, so an object that was seen before is a repeat. A single flag saying that a result is expected would not be enough. Suppose a report fails, the user sends again and then rotates before the answer arrives. The new observer first gets the old failure, and a bare flag would take it for the answer to the second attempt. For that reason `start()` settles whatever was received before, and the observer ignores settled results.

It would be simpler to ignore every repeated result, but I avoid that because of the dialog. `CustomDialog` is probably restored by the fragment manager after a rotation, and its click lambda probably is not. Today the second dialog hides this problem by accident. So a result that the user has not confirmed still leads to a dialog after recreation, with a working button, but without the analytics event. Any dialog already present under `custom_dialog_tag` is dismissed first, so that two do not stack.

The three kinds of answer become a private enum, `ReportOutcome`, which carries the string key and whether confirming closes the sheet. The classification stays as it is: `success == true` means sent, `success == false` with code 409 means already submitted, and everything else is a failure. The string keys are also the ones used now. Only `FAILED` has a different consequence, since `onOkClick` no longer posts the close signal for it.

Two inputs show the difference. For a message of three spaces, the present length check sees 3 and the report goes out with those spaces as its reason. In the new code the blank text keeps the button disabled, and even a click that got through would find an empty string after `trim()`. For an answer with `success=false` and `errorCode=500`, the present code shows `report_failed` and confirming it posts `true`. In the new code the same text appears, the button only dismisses the dialog, and the input still holds the message.

The button state has to follow the text, so I attach a `TextWatcher` to `reportMsgInput` and recompute the controls in one function, `updateSendControls()`. That function also disables the input during a request, so the visible text always matches what was sent. It sets the alpha of the button explicitly, because I cannot assume that the reseller colour has a disabled variant. Calling it last in `onViewCreated` covers a view recreated during a request, and the watcher covers text that is restored later.

The click handler still checks `isSending` itself, although the button is disabled by then. A second click can already be queued on the main thread when the first one runs. The mark is set before `reportItem` is called, so an answer can never arrive ahead of it and be overwritten. The existing check on the ids stays around the request, so a report with missing context never marks the screen as sending.

One assumption still has to be checked in `StoriesViewModel`: every call to `reportItem` must end in a value on `report`, including when there is no network, and that value must be a new object each time. The fall-through for `success=null` suggests that errors are delivered this way. If some path stays silent, the button would remain disabled until the screen is left, and the right fix would be in that view model.

For callers little changes. `ReportListFragment` creates this screen through `ReportMessageFragment.newInstance`, and the signature and arguments of that function are untouched. The host still gets `true` on `closeReportBottomSheet` when a sent or already submitted report is confirmed. What it no longer gets is that signal after a failure. The server sees reasons without surrounding whitespace. The file header currently says that any confirmed result dialog posts `true`, so it has to be reworded along with the behaviour.

Tests should pin down the sequences rather than single values. A double click should lead to one `reportItem` call, and recreating the fragment after a success should give one analytics event and one dialog. A failure followed by confirmation should leave `closeReportBottomSheet` without a new `true`, with the text in place and the button enabled. The most valuable case is the retry with a rotation in between, where the old failure must show no dialog and the controls must stay disabled until the second answer comes. `SubmissionViewModel` needs no Android view, so most of this can be checked on it directly.

@@ -2,18 +2,22 @@
  * Collects a free-text reason for reporting a story or comment, sends it through a fragment-scoped
  * StoriesViewModel, and shows a dialog for the outcome. The report context arrives as newInstance
  * arguments, is copied into fields in onCreate, and is carried across recreation by
- * onSaveInstanceState. onViewCreated must obtain both view models before setupViewModel and
- * setButtonClicks run, because those read the lateinit fields. The activity-scoped
- * StoriesViewModel is shared with the host: it supplies category lookup for analytics and receives
- * closeReportBottomSheet, true when a result dialog is confirmed and false when this fragment is
- * destroyed.
+ * onSaveInstanceState. onViewCreated must obtain all three view models before setupViewModel,
+ * setButtonClicks and updateSendControls run, because those read the lateinit fields. The
+ * activity-scoped StoriesViewModel is shared with the host: it supplies category lookup for
+ * analytics and receives closeReportBottomSheet, true when the dialog of a sent or already
+ * submitted report is confirmed and false when this fragment is destroyed. A failed report leaves
+ * the sheet open with its text, so that it can be sent again.
  */
 package com.garrilin.ui.fragments.stories.actions.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garrilin.analytics.segment.SegmentEvents
 import com.garrilin.application.AppController
@@ -34,6 +38,9 @@
 
     companion object {
         const val TAG = "ReportMessageFragmentTAG"
+
+        private const val ALREADY_SUBMITTED_CODE = 409
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(
@@ -58,6 +65,54 @@
             }
     }
 
+    /**
+     * What an answer means for this screen: messageKey is looked up in AppController.stringsMap,
+     * and closesSheet tells whether confirming the dialog also closes the report sheet.
+     */
+    private enum class ReportOutcome(val messageKey: String, val closesSheet: Boolean) {
+        SENT("report_successfully_sent", true),
+        ALREADY_SUBMITTED("report_already_submitted", true),
+        FAILED("report_failed", false)
+    }
+
+    /**
+     * Progress of the current report. It is fragment-scoped like storiesViewModel, so both survive
+     * a configuration change and both are lost with the process. It is public only because
+     * ViewModelProvider has to create it.
+     */
+    class SubmissionViewModel : ViewModel() {
+
+        var isSending = false
+            private set
+
+        // Compared by identity, because LiveData hands the same object to a new observer.
+        private var receivedResult: Any? = null
+        private var settledResult: Any? = null
+
+        fun start() {
+            isSending = true
+            // An earlier result must not be taken for the answer to this attempt.
+            settle()
+        }
+
+        /** Records an answer; returns false if the same answer was recorded before. */
+        fun receive(result: Any?): Boolean {
+            if(result === receivedResult) {
+                return false
+            }
+            receivedResult = result
+            isSending = false
+            return true
+        }
+
+        /** Marks the last received answer as one the user is done with. */
+        fun settle() {
+            settledResult = receivedResult
+        }
+
+        fun isSettled(result: Any?): Boolean = result === settledResult
+    }
+
     private var reportCategoryId: String? = null
     private var reportCategoryName: String? = null
     private var contentId: String? = null
@@ -67,6 +122,7 @@
 
     private lateinit var storiesViewModel: StoriesViewModel
     private lateinit var globalStoriesViewModel: StoriesViewModel
+    private lateinit var submissionViewModel: SubmissionViewModel
 
     private var _binding: FragmentReportMessageBinding? = null
     /**
@@ -114,10 +170,14 @@
         // report LiveData private to this screen.
         globalStoriesViewModel = ViewModelProvider(requireActivity()).get(StoriesViewModel::class.java)
         storiesViewModel = ViewModelProvider(this).get(StoriesViewModel::class.java)
+        submissionViewModel = ViewModelProvider(this).get(SubmissionViewModel::class.java)
 
         setupViewModel()
         setButtonClicks()
+        setupMessageInput()
         setButtonColor()
+        // A view recreated while a report is being sent must start with its controls disabled.
+        updateSendControls()
     }
 
     private fun setButtonClicks() {
@@ -126,11 +186,11 @@
         }
 
         binding.reportMsgSendButton.setOnClickListener {
-            val message = binding.reportMsgInput.text.toString()
-
-            // An empty message is ignored without feedback; a whitespace-only message passes,
-            // since the length is not trimmed.
-            if(message.length > 0) {
+            val message = binding.reportMsgInput.text.toString().trim()
+
+            // The button is disabled for a blank message and while a report is being sent, but a
+            // second click may already be queued when that happens.
+            if(message.isNotEmpty() && !submissionViewModel.isSending) {
 
                 // The !! on contentId and reportCategoryId below rely on this check.
                 if(!contentId.isNullOrEmpty() && !contentType.isNullOrEmpty() && !reportCategoryId.isNullOrEmpty()){
@@ -149,6 +209,10 @@
                         UserUtil.getUserImage(), reportCategoryId!!, message
                     )
 
+                    // Marked before the call, so that the answer cannot arrive ahead of the mark.
+                    submissionViewModel.start()
+                    updateSendControls()
+
                     storiesViewModel.reportItem(request)
                 }
             }
@@ -159,36 +223,29 @@
         // The observer is bound to the view lifecycle, so results that arrive after onDestroyView
         // are not delivered to this view.
         storiesViewModel.report.observe(viewLifecycleOwner, { result ->
-            if(result.success == true){
-
-                // The analytics event is sent only on success, before the dialog is shown.
+            // A recreated view is handed the last result again. Nothing is left to do for one that
+            // was confirmed or that belongs to an earlier attempt.
+            if(submissionViewModel.isSettled(result)) {
+                return@observe
+            }
+
+            // Only a 409 counts as already submitted. For example, success=false with
+            // errorCode=500, or success=null, both fall through to FAILED.
+            val outcome = when {
+                result.success == true -> ReportOutcome.SENT
+                result.success == false && result.errorCode == ALREADY_SUBMITTED_CODE -> ReportOutcome.ALREADY_SUBMITTED
+                else -> ReportOutcome.FAILED
+            }
+
+            // The analytics event is sent only on success and only once per result, before the
+            // dialog is shown.
+            val isFirstDelivery = submissionViewModel.receive(result)
+            if(isFirstDelivery && outcome == ReportOutcome.SENT) {
                 sendReportSegmentEvent()
-
-                showCustomDialog(
-                    title = null, message = AppController.stringsMap["report_successfully_sent"],
-                    button_one_click = {
-                        onOkClick()
-                    })
-            }
-            else {
-                val errorCode = result.errorCode
-                // Only a 409 counts as already submitted. For example, success=false with
-                // errorCode=500, or success=null, both fall through to report_failed.
-                if(result.success == false && errorCode != null && errorCode == 409) {
-                    showCustomDialog(
-                        title = null, message = AppController.stringsMap["report_already_submitted"],
-                        button_one_click = {
-                            onOkClick()
-                        })
-                }
-                else{
-                    showCustomDialog(
-                        title = null, message = AppController.stringsMap["report_failed"],
-                        button_one_click = {
-                            onOkClick()
-                        })
-                }
-            }
+            }
+
+            updateSendControls()
+            showOutcomeDialog(outcome)
         })
     }
 
@@ -221,14 +278,34 @@
         }
     }
 
-    private fun onOkClick() {
-        // If no fragment with this tag is found, nothing is dismissed, but the close signal below
-        // is still posted.
+    private fun showOutcomeDialog(outcome: ReportOutcome) {
+        // After a recreation the previous dialog may still be there, so it is replaced by one
+        // whose button is connected to this fragment.
+        dismissResultDialog()
+
+        showCustomDialog(
+            title = null, message = AppController.stringsMap[outcome.messageKey],
+            button_one_click = {
+                onOkClick(outcome)
+            })
+    }
+
+    private fun dismissResultDialog() {
+        // If no fragment with this tag is found, nothing is dismissed.
         val customDialogFragment = parentFragmentManager.findFragmentByTag("custom_dialog_tag") as CustomDialog?
         customDialogFragment?.dismiss()
-        // postValue sets the shared LiveData asynchronously; the host observing it is expected to
-        // close the report sheet.
-        globalStoriesViewModel.closeReportBottomSheet.postValue(true)
+    }
+
+    private fun onOkClick(outcome: ReportOutcome) {
+        submissionViewModel.settle()
+        dismissResultDialog()
+
+        // After a failure the sheet stays open with the typed message, ready for another try.
+        if(outcome.closesSheet) {
+            // postValue sets the shared LiveData asynchronously; the host observing it is expected
+            // to close the report sheet.
+            globalStoriesViewModel.closeReportBottomSheet.postValue(true)
+        }
     }
 
     /**
@@ -238,6 +315,31 @@
         binding.reportMsgText.text = AppController.stringsMap["help_us_understand_the_problem"]
         binding.reportMsgInput.hint = AppController.stringsMap["what_are_you_trying_to_report"]
         binding.reportMsgSendButton.text = AppController.stringsMap["send"]
+    }
+
+    private fun setupMessageInput() {
+        binding.reportMsgInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendControls()
+            }
+        })
+    }
+
+    /**
+     * Allows sending only for a non-blank message with no report under way, and locks the input
+     * during sending so that it keeps showing what was sent.
+     */
+    private fun updateSendControls() {
+        val isSending = submissionViewModel.isSending
+        val canSend = !isSending && binding.reportMsgInput.text.toString().isNotBlank()
+
+        binding.reportMsgInput.isEnabled = !isSending
+        binding.reportMsgSendButton.isEnabled = canSend
+        binding.reportMsgSendButton.alpha = if(canSend) 1f else DISABLED_ALPHA
     }
 
     private fun setButtonColor() {
